The log collection sends every log file written inside the requested time window, with no bound on how much that is. A command with an old start time, or one whose start time cannot be read, can turn into an upload of the whole log folder over a mobile connection. Callers need a way to cap the amount of log data sent. When the cap applies, the most recent logs in the window should be kept and the oldest left out. Existing callers, which give no cap, must behave exactly as they do today.

Today `execute` turns both command times into milliseconds and lists the global log folder. It then walks the files in whatever order `listFiles` returns them. Every regular file whose `lastModified` is not before `start` goes into one zip entry, provided `end` is 0 or the file is not after `end`. Nothing in the loop looks at how big a file is or how much has been zipped so far. The whole window is always sent.

The file's own comments show why that matters. A start that cannot be read becomes 0 and admits every file. An end that cannot be read becomes 0 and removes the upper bound. So a garbled command, or a server that asks for a long window, makes the task zip and upload the entire folder. The zip lands in the cache dir, and `FileUploader` then pushes it, once as original and once as thumbnail. Nothing limits the size of any of this.

I want an optional ceiling on the log bytes that go into the zip. The caller decides whether to set one. I add a second constructor that takes a `long maxBytes` just before the callback. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. The known caller passes a lambda as its fifth argument to the five-argument form, so it still compiles and gets the old behaviour. Keeping the callback last keeps the lambda-friendly shape for new callers too. The field is stored next to the others and documented with the meaning of 0.

Which files to drop matters more than the number. For a log request, the newest lines are almost always what the server wants. When the cap applies, I sort the listed array by `lastModified`, newest first, before the loop. I use `Arrays.sort` with an anonymous `Comparator<File>` that compares with plain `<` and `>`, which fits the file's pre-lambda style inside the class body. The sort only happens when `maxBytes > 0`. With no cap, the array and the entry order in the zip stay exactly as `listFiles` gives them.

Inside the loop, the existing `isFile` and window test still runs first. Files outside the window never count against the cap. For a file that passes, I take `log.length()`. If the cap is set and `total + size` would exceed it, the loop breaks. Otherwise the entry is written as before, and after `count++` the size is added to `total`, which is declared beside `count`.

Breaking, rather than skipping to the next file, is a deliberate choice. Since the files come newest first, every file after the one that does not fit is older. Skipping would let some small old file slip in after a gap, and the server would get a window with holes in it. Stopping gives a contiguous stretch of the most recent logs, which is easier to read.

The cap counts the files' own sizes before compression, not the size of the zip. The zip size is only known after deflating. Checking it would mean writing an entry, finding it too big, and having no clean way to take it back out of the stream. Raw size is an upper bound on useful content that can be decided before `putNextEntry`, and the zip will normally be smaller. The constructor's Javadoc states this, so a caller does not expect a cap on the uploaded byte count.

One edge case is a newest file in the window that is alone larger than the cap. The first check breaks with `count` still 0. The existing branch then deletes the zip and calls `onResult(false, null, null)`, the same as when no log matches. I considered always letting the first file through, but then the cap would not be a cap. I state this in the Javadoc so callers can choose a sensible value.

The file being written at the moment is another edge case. `length()` is read before the copy, and the copy runs until `read` returns nothing more. The entry can therefore hold a few more bytes than were counted. That overshoot is small and bounded by what is appended during one copy, so I accept it. Counting bytes actually copied would not help, because the decision has to come before the entry is opened.

The `IOException` path stays as it is. Any failure still resets `count` to 0 and deletes the half-written zip, and the running total does not matter at that point. The upload part, the `numorder_1` check and the failure callback that keeps the zip path are untouched. The cap only changes which files reach the zip.

Take files a.log modified at 2000 with 3 MB, b.log at 3000 with 2 MB and c.log at 4000 with 1 MB. The start time is "1000" and the end time cannot be read, so `start` is 1000 and `end` is 0. Today, and with the new code when `maxBytes` is 0, all three are zipped in listing order and 6 MB of log goes out. With `maxBytes` set to 4 MB, the order becomes c, b, a. c brings `total` to 1 MB and b brings it to 3 MB. a would make 6 MB, more than 4 MB, so the loop stops. The zip holds c.log and b.log, and the callback later gets success with its path if the upload works. With `maxBytes` of 512 KB, c.log alone is too big, nothing is zipped, and the callback gets false with a null path.

The comments need to follow the code. The file header describes the zipping step and gets a sentence on the newest-first order and where zipping stops. The class Javadoc mentions the optional limit. The new constructor documents the meaning of 0, that the count is before compression, and the all-too-big case. The existing comment in the loop about a start of 0 and an end of 0 stays true, because the window test is unchanged. I add a comment at the break explaining why it stops instead of skipping.

A test should pin down four things. With no cap, the zip holds every in-window file, in the same order as before. With a cap, only the newest files that fit are kept, and an older small file after the cut is not included. Files outside the window do not use up the cap. When the newest file alone exceeds the cap, the callback receives false and a null path and no zip remains in the cache dir.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's log files for the server's "collect log" command and uploads them. The
  * command's start and end times become milliseconds, and every regular file in the log folder
- * modified inside that window is zipped into the cache folder under the collect id. If nothing was
- * zipped, or zipping failed, the zip is deleted and the callback gets failure at once. Otherwise
+ * modified inside that window is zipped into the cache folder under the collect id. When a size
+ * limit is set, the files are taken newest first and zipping stops at the first one that would
+ * take the log bytes past the limit. If nothing was zipped, or zipping failed, the zip is deleted
+ * and the callback gets failure at once. Otherwise
  * the zip goes to FileUploader, and its success or failure reaches the callback.
  */
 package chat.worker;
@@ -22,13 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The server's "collect log" command: the app's log files written between the start and end time
  * are zipped and uploaded to the cloud store; the callback gets the outcome, the zip's path (null
- * when there was no log to send) and the uploaded file's key.
+ * when there was no log to send) and the uploaded file's key. An optional limit on the log bytes
+ * keeps the upload small by leaving out the oldest logs of the window.
  */
 public class LogUploadTask implements Action {
     private static final String TAG = "LogUploadTask";
@@ -43,13 +48,28 @@
     private final String startTime;
     private final String endTime;
     private final Callback callback;
+    /** Most bytes of log files to send; 0 or less means no limit. */
+    private final long maxBytes;
 
     public LogUploadTask(String collectId, Context context, String startTime, String endTime, Callback callback) {
+        this(collectId, context, startTime, endTime, 0, callback);
+    }
+
+    /**
+     * Like the constructor above, but with a cap on the log bytes to send. When the files of the
+     * window add up to more than maxBytes, the newest ones that fit are sent and the older ones are
+     * left out; maxBytes of 0 or less means no limit. The cap counts the files' own sizes, before
+     * compression. If the newest file of the window alone is larger than the cap, nothing is sent
+     * and the callback gets failure with a null path, as when there is no log.
+     */
+    public LogUploadTask(String collectId, Context context, String startTime, String endTime, long maxBytes,
+            Callback callback) {
         this.collectId = collectId;
         this.context = context;
         this.startTime = startTime;
         this.endTime = endTime;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     /** A time of the command: "yyyy-MM-dd HH:mm:ss" or milliseconds. */
@@ -72,8 +92,20 @@
         long start = toMillis(startTime);
         long end = toMillis(endTime);
         File[] logs = new File(FileUtil.getGlobalLogPath()).listFiles();
+        if (logs != null && maxBytes > 0) {
+            // Newest first, so that the limit leaves out the oldest logs of the window.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    return ma < mb ? 1 : (ma > mb ? -1 : 0);
+                }
+            });
+        }
         File zip = new File(context.getCacheDir(), "log_" + collectId + ".zip");
         int count = 0;
+        long total = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             if (logs != null) {
                 for (File log : logs) {
@@ -83,6 +115,12 @@
                     // end 0, so every file modified after that millisecond is taken.
                     if (!log.isFile() || modified < start || (end > 0 && modified > end)) {
                         continue;
+                    }
+                    long size = log.length();
+                    if (maxBytes > 0 && total + size > maxBytes) {
+                        // The files come newest first, so every file still to come is older; the
+                        // window is cut here rather than filled with older files that happen to fit.
+                        break;
                     }
                     out.putNextEntry(new ZipEntry(log.getName()));
                     try (InputStream in = new FileInputStream(log)) {
@@ -94,6 +132,7 @@
                     }
                     out.closeEntry();
                     count++;
+                    total += size;
                 }
             }
         } catch (IOException e) {
